Once a call is being recorded, the only way to end the recording before hang-up is pressing '#' on the line, and that works only when the recording mode is key-triggered. With voltage or voice triggering, a recording always runs until the caller hangs up, and nothing else in the program can stop it. Other parts of the server, such as an operator console, need a way to stop the current call's recording on a given channel. The short-recording cleanup should apply as it does for '#'. A request made while the channel is idle must not affect its next call.

In the polling loop, state 303 is where a running recording lives. It leaves that state on offline, on hang-up, on the session.cp auto-dial path, or, only when VP.recMode is 4, when the digits read on that tick contain a '#'. The '#' path sets peerState to 304, stops the file with LcStopRecToFile, sets upSending so 305 will not stop or measure it again, and deletes the file when it is younger than VP.leastRecordTime seconds, switching status to 5. With recMode 2 or 1 there is no early exit at all: the switch has no branch for them, so the recording continues until the line code says hang-up or offline.

The need is an external trigger. The class already has one public entry point besides the listener methods: the server start-up code constructs a CallFlowProcessor and calls flush() on it, so a second public method on the same object is the natural hook. Such a request will come from a thread other than the one running onTick, so it cannot touch ChannelSession fields directly without racing the state machine. Instead I keep a small set of channel numbers with pending stop requests, guarded by the set's own monitor, and let onTick consume an entry when the session is in a state where it can act on it. That keeps every state change on the polling thread, as it is today.

The stop itself should behave exactly like the '#' key, including the short-file deletion and the upSending flag, otherwise 305 would treat a remotely stopped file differently from a key-stopped one. So I move the body of the '#' branch into a private helper that both paths call. The recMode 4 behaviour is unchanged: a '#' still sets 304, stops the file if one is open, marks upSending and deletes short files. The helper is declared to throw Exception because onTick and the Lc calls it makes sit in throwing code already.

In 303 the request is checked after the gpsNo 22 branch and before the recMode switch. Putting it after the pop branch matters: a pop requested with gpsNo 22 is only sent from 301 and 303, so if the stop took precedence on the same tick the call would go to 304 and the pop would be lost. Since the pop branch finishes in one tick, the stop request simply lands on the next one. The session.cp branch also comes first; it sends the call back to 301 in a single tick, so the request is picked up there.

In 301 the call is still waiting for its trigger. A request there means the caller does not want this call recorded, so the same helper moves the call to 304. When no file is open the helper only changes peerState; when the cp path in 303 left a file open before returning to 301, the helper stops it the same way as in 303, which is better than leaving it for 305. The comment that says other recMode values stay in 301 until hang-up or offline becomes false and needs the stop request added, and so do the 303 header comment and the "Only recMode 4 can end the recording early" comment.

Idle channels are the main trap. If a request arrives while a channel sits in state 0, nothing consumes it, and the next call on that channel would be cut short as soon as it reached 301 or 303. So case 0 discards any pending request for its channel on every tick before doing anything else. This also covers the end of a call: 305 puts the session back to 0, and the next tick drops a request that arrived too late. States 304, 306 and 307 leave the request pending; 304 already heads for 305 and then 0 where it is dropped, while 306 and 307 end in 301 where it is honoured. State 302 does not check it; if a request lands during that single tick, recording starts and is stopped on the next tick in 303, where the short-file rule will almost certainly delete it.

An example: recMode 2, a call in 303 with lastTick 2000 ms in the past and VP.leastRecordTime 3. Today the recording runs until hang-up and there is no way to end it. With the change, a stop request for that channel makes the next tick go to 304, LcStopRecToFile is called, and since 2000 is less than 3000 the file is deleted and status becomes 5, exactly what a '#' would have done in recMode 4. Second example: a request for channel 5 while it is idle. Today it would mean nothing; with the change it is removed on the next tick in case 0, and the following call on channel 5 records normally.

I considered reusing recMode 4 by injecting a '#' into the digit stream, but there is no library call for that in use here, and it would still do nothing in the other modes. A per-session flag set from outside was another option, but it would be written off the polling thread into an object that reset() and copy() probably handle, so the separate synchronized set is safer.

A test should pin down that a request in 303 under recMode 1 or 2 stops the file and deletes it when short, that a request in 301 skips recording and moves to 304, that a request on an idle channel does not touch the next call, that a gpsNo 22 pop in 303 still goes out before the stop, and that '#' in recMode 4 behaves as before.

@@ -29,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -155,6 +157,9 @@
 			// 305 always ends by setting it back to 0.
 			switch (session.peerState) {
 			case 0:
+				// A stop request has no call to act on while the channel is idle, so it is dropped
+				// here instead of cutting short the next call.
+				takeStopRecRequest(session.channelNo);
 				// Standalone test recording for a session flagged fixed: it runs only when no file
 				// is open and debug-line recording is off, and fixed is cleared first so the test
 				// starts once. The break skips incoming and outgoing detection for this tick.
@@ -350,11 +355,16 @@
 
 					session.gpsNo = -1;
 					session.cdn = null;
+				} else if (takeStopRecRequest(session.channelNo)) {
+					// A stop request before the trigger means this call is not to be recorded.
+					logger.debug(new StringBuffer().append("callrec ch=").append(session.channelNo)
+							.append(" stop rec by request").toString());
+					stopRecordingEarly(session);
 				} else {
 					String dtmfStr;
 					// VP.recMode picks the trigger: 4 waits for a '*' among received digits, 2 for
 					// line code 1, and 1 for barge-in detection. Any other value stays in 301
-					// until hang-up or offline.
+					// until hang-up, offline or a stop request.
 					switch (VP.recMode) {
 					case 4:
 						this.cUtil.LcGetDtmfStr(session.channelNo, this.recResult);
@@ -453,7 +463,7 @@
 				}
 				break;
 			// Recording is running; the call leaves this state through offline, hang-up, the
-			// session.cp dial or a '#' key.
+			// session.cp dial, a stop request or a '#' key.
 			case 303:
 				if (session.callState == 8) {
 					session.caller = new StringBuffer("步骤:").append(VC.describeState(session.peerState)).append(" ")
@@ -486,11 +496,15 @@
 
 						session.gpsNo = -1;
 						session.cdn = null;
+					} else if (takeStopRecRequest(session.channelNo)) {
+						// A stop request ends the recording early whatever VP.recMode is.
+						logger.debug(new StringBuffer().append("callrec ch=").append(session.channelNo)
+								.append(" stop rec by request").toString());
+						stopRecordingEarly(session);
 					} else {
 						String dtmfStr;
-						// Only recMode 4 can end the recording early: a '#' stops it and moves to
-						// 304, and upSending is set so that 305 does not stop or measure the file
-						// again.
+						// Besides a stop request, only recMode 4 can end the recording early: a '#'
+						// stops it the same way and moves to 304.
 						switch (VP.recMode) {
 						case 4:
 							this.cUtil.LcGetDtmfStr(session.channelNo, this.recResult);
@@ -499,22 +513,7 @@
 
 								this.cUtil.LcClearRxDtmfBuf(session.channelNo);
 								if ((dtmfStr != null) && (dtmfStr.indexOf("#") != -1)) {
-									session.peerState = 304;
-									if (session.playFile != null) {
-										this.cUtil.LcStopRecToFile(session.channelNo);
-
-										logger.debug(new StringBuffer().append("callrec ch=").append(session.channelNo)
-												.append("stopRecToFile ").append(session.playFile).toString());
-										session.upSending = true;
-										// Example: VP.leastRecordTime 3 and a stop 2000 ms after
-										// lastTick give 2000 < 3000, so the file is deleted and
-										// status 5 is set instead of 4.
-										if (new Date().getTime() - session.lastTick < VP.leastRecordTime * 1000) {
-											ComUtil.delFile(session.playFile);
-											session.playFile = null;
-											session.status = 5;
-										}
-									}
+									stopRecordingEarly(session);
 								}
 							}
 						}
@@ -959,6 +958,51 @@
 	}
 
 	/**
+	 * Channel numbers with a pending request to stop the current call's recording. Requests come
+	 * from other threads, so every access holds this set's monitor.
+	 */
+	private final Set<Integer> stopRecRequests = new HashSet<Integer>();
+
+	/**
+	 * Asks the polling loop to stop the recording of the call now on the given channel, as the
+	 * '#' key does in recMode 4. A call still waiting for its trigger is not recorded; a request
+	 * for an idle channel is dropped on the next tick.
+	 */
+	public void requestStopRecord(int channelNo) {
+		synchronized (this.stopRecRequests) {
+			this.stopRecRequests.add(Integer.valueOf(channelNo));
+		}
+	}
+
+	private boolean takeStopRecRequest(int channelNo) {
+		synchronized (this.stopRecRequests) {
+			return this.stopRecRequests.remove(Integer.valueOf(channelNo));
+		}
+	}
+
+	/**
+	 * Moves the call to 304 and stops an open file; upSending is set so that 305 does not stop or
+	 * measure the file again.
+	 */
+	private void stopRecordingEarly(ChannelSession session) throws Exception {
+		session.peerState = 304;
+		if (session.playFile != null) {
+			this.cUtil.LcStopRecToFile(session.channelNo);
+
+			logger.debug(new StringBuffer().append("callrec ch=").append(session.channelNo)
+					.append("stopRecToFile ").append(session.playFile).toString());
+			session.upSending = true;
+			// Example: VP.leastRecordTime 3 and a stop 2000 ms after lastTick give 2000 < 3000,
+			// so the file is deleted and status 5 is set instead of 4.
+			if (new Date().getTime() - session.lastTick < VP.leastRecordTime * 1000) {
+				ComUtil.delFile(session.playFile);
+				session.playFile = null;
+				session.status = 5;
+			}
+		}
+	}
+
+	/**
 	 * Delegates to channelManager.flushBlockPop(); every exception, including a
 	 * NullPointerException before onEvent has run, is swallowed.
 	 */
